Building the ranked sport preference is more repetitive than it needs to be. The six sport entries are each assembled in the same drawn-out way, and an entry's confidence is assigned separately for types with and without data although the value is identical. Make this code shorter and state each rule once, so that a mistake in one sport is easy to spot. Results must stay exactly the same.

Two pieces of code build the entries, and both repeat themselves. In `buildSportsType` the confidence is computed once from `isThirdPartyUsed`, held in a local, and then assigned as the last statement of both the branch with data and the branch without. Nothing about the data affects it, yet the layout suggests that it might, and the comment above has to explain that both branches set it. In `buildPreference` each of the six sports gets a named local that is filled by one call and used only once, to be added to `sportsTypesList` on the next statement. The names carry nothing that the type constant does not already say, and the line breaks differ from sport to sport, so checking that each type is paired with the right index takes more reading than it should.

I set the confidence right after creating the `SportsTypes` object, before looking at the data, and drop the local. The two branches then contain only what really differs: the label, the frequency and the `hasSportData` flag. The comment about both branches would no longer be true, so it has to say that the confidence is set before the data check. In `buildPreference` I pass each `buildSportsType` result straight to `add`, which gives six lines of the same shape with type and index side by side.

A loop over the type names is the obvious alternative. It would need an ordered collection of names whose positions silently match the input list, whereas the index constants spell that pairing out at each call. With six fixed entries I prefer the explicit pairs. I also leave the two reads of the first frequency string as they are. Pulling them into one local means choosing a stand-in for a missing bean, and that could change what happens when the string itself is null: today the `isEmpty` call throws, and it should keep doing so.

Take a riding bean whose first frequency is "3.0", with `isThirdPartyUsed` false. Today the entry gets the `RIDING_TYPE` label, frequency 3.0 and `CONFIDENCE_WITHOUT_FLAG`, and afterwards it gets the same three values. A null walking bean with `isThirdPartyUsed` true gives an empty label, the `NO_CONFIDENCE` value as its frequency and `CONFIDENCE_WITH_FLAG`, before and after alike. A string that is not a number still makes `Double.parseDouble` throw out of the method, after `hasSportData` has been set, just as now.

The order of the `add` calls matters, because it decides what the sort receives when several types share a frequency. I keep running, riding, indoor running, walking, body building and indoor swimming in that order. A test should pin down one list that mixes present and missing beans, checking label, frequency and confidence for each entry with the third-party flag both on and off. Giving every present type a distinct frequency would expose a swapped index at once.

@@ -111,10 +111,10 @@
     }
 
     private SportsTypes buildSportsType(String type, SportFrequencyBean sportFrequencyBean, boolean isThirdPartyUsed) {
-        // The confidence depends only on third-party usage and is set on both branches, so a type
-        // without data still carries a nonzero confidence.
-        double confidence = isThirdPartyUsed ? CONFIDENCE_WITH_FLAG : CONFIDENCE_WITHOUT_FLAG;
         SportsTypes frequency = new SportsTypes();
+        // The confidence depends only on third-party usage and is set before the data check, so a
+        // type without data still carries a nonzero confidence.
+        frequency.setConfidence(isThirdPartyUsed ? CONFIDENCE_WITH_FLAG : CONFIDENCE_WITHOUT_FLAG);
         // A type counts as having data only when the first entry of its sport frequency list has a
         // non-empty frequency string, which is then parsed as a double.
         if (sportFrequencyBean != null
@@ -123,13 +123,11 @@
             frequency.setValues(toValueList(type));
             frequency.setFrequency(Double.parseDouble(
                 sportFrequencyBean.getSportFrequency().get(RUNNING_INDEX).getFrequency()));
-            frequency.setConfidence(confidence);
         } else {
             // A type without data gets an empty value label and a frequency of 0.0, so it sorts
             // after every type with a positive frequency.
             frequency.setValues(toValueList(""));
             frequency.setFrequency(NO_CONFIDENCE);
-            frequency.setConfidence(confidence);
         }
         return frequency;
     }
@@ -192,24 +190,12 @@
         } else {
             // Non-empty input must have at least SPORT_COUNT entries, because indices up to
             // INDEX_FIVE are read.
-            SportsTypes runningSportsTypes = buildSportsType(RUNNING_TYPE, frequencies.get(RUNNING_INDEX),
-                isThirdPartyUsed);
-            sportsTypesList.add(runningSportsTypes);
-            SportsTypes ridingSportTypes = buildSportsType(RIDING_TYPE, frequencies.get(RIDING_INDEX),
-                isThirdPartyUsed);
-            sportsTypesList.add(ridingSportTypes);
-            SportsTypes indoorRunningSportTypes
-                = buildSportsType(INDOOR_RUNNING_TYPE, frequencies.get(INDEX_TWO), isThirdPartyUsed);
-            sportsTypesList.add(indoorRunningSportTypes);
-            SportsTypes walkingSportTypes
-                = buildSportsType(WALKING_TYPE, frequencies.get(INDEX_THREE), isThirdPartyUsed);
-            sportsTypesList.add(walkingSportTypes);
-            SportsTypes bodyBuildingSportTypes
-                = buildSportsType(BODY_BUILDING_TYPE, frequencies.get(INDEX_FOUR), isThirdPartyUsed);
-            sportsTypesList.add(bodyBuildingSportTypes);
-            SportsTypes indoorSwimmingSportTypes
-                = buildSportsType(INDOOR_SWIMMING_TYPE, frequencies.get(INDEX_FIVE), isThirdPartyUsed);
-            sportsTypesList.add(indoorSwimmingSportTypes);
+            sportsTypesList.add(buildSportsType(RUNNING_TYPE, frequencies.get(RUNNING_INDEX), isThirdPartyUsed));
+            sportsTypesList.add(buildSportsType(RIDING_TYPE, frequencies.get(RIDING_INDEX), isThirdPartyUsed));
+            sportsTypesList.add(buildSportsType(INDOOR_RUNNING_TYPE, frequencies.get(INDEX_TWO), isThirdPartyUsed));
+            sportsTypesList.add(buildSportsType(WALKING_TYPE, frequencies.get(INDEX_THREE), isThirdPartyUsed));
+            sportsTypesList.add(buildSportsType(BODY_BUILDING_TYPE, frequencies.get(INDEX_FOUR), isThirdPartyUsed));
+            sportsTypesList.add(buildSportsType(INDOOR_SWIMMING_TYPE, frequencies.get(INDEX_FIVE), isThirdPartyUsed));
             // Highest frequency first. Example: running 3.0, walking 5.0 and the others 0.0 put
             // walking first, then running.
             sportsTypesList = SeqStream.ofIterable(sportsTypesList)
